MapBuilder.newBuilder accepts any Map, including another MapBuilder. In that case the new builder wraps the old one, so build() returns a builder instead of the real map, and every call is forwarded twice. Passing a builder should give a builder over the same underlying map, with build() returning that map. Ordinary maps must still be stored uncopied and returned as they are.

newBuilder takes a plain Map and, once the proxy check falls through, passes it straight to the constructor. A MapBuilder is itself a full Map, so the signature accepts one without complaint. Nothing treats that case specially: the outer builder stores the inner builder as its backing map. The header comment says build hands back the very object passed in, so the caller who wanted to finish a map gets a builder back. That defeats the purpose of build, and each further wrap adds another layer of forwarding.

Take a HashMap m holding a=1 and inner = newBuilder(m). Today newBuilder(inner).build() is inner, so comparing it with m by identity gives false, and casting it to HashMap throws ClassCastException. With the new check, the outer builder stores m directly, so build() gives m, the comparison is true and the cast works. For newBuilder(m) itself the instanceof test is false, and m is stored exactly as now.

I want to do this in newBuilder, not in build. Unwrapping only in build would correct the returned object but leave all the other calls going through two builders. Copying the entries into a fresh map would also remove the nesting, but it would break the sharing that the comment in newBuilder promises, where _put on the builder leaves the key in the caller's map. Returning the passed builder itself is tempting, but newBuilder has so far answered with a distinct object, and I prefer to keep that. Reading the inner builder's map field is enough, and the cast needs no suppression because the type arguments are the same.

One level of unwrapping is sufficient as long as every builder is made through newBuilder, which is probably so but worth checking: the inner builder then already holds a map that is not a builder, so no loop is needed. A null argument fails the instanceof test and reaches the constructor as it does today. The proxy check stays first, so a supported result still takes precedence. Two things do change for someone who passes a builder: build() no longer returns that builder, and operations on the outer one go directly to the shared map without passing through the inner builder's methods and whatever proxy checks they make. Writes through either builder remain visible through the other, since both hold the same map.

The header comment has to follow, because its sentence about build returning the object passed in is no longer true for a builder argument. A test should assert that build() on a builder over a builder is the same instance as the original map, that a key put through the outer builder appears in the inner one and in the map, and that the same holds after wrapping three deep. It should also pin that a plain map still comes back from build() as the identical object.

@@ -1,11 +1,12 @@
 /*
  * Wraps a caller-supplied Map so entries can be added and removed in a chained style, while also
  * acting as a full Map whose operations are forwarded to that same backing map. newBuilder stores
- * the given map without copying it. The underscore-prefixed methods call the matching Map method
- * on this object and return this. build hands back the very map object passed in, so changes made
- * through the builder are visible to anyone holding that map. As elsewhere, each method first
- * offers its arguments to PatchProxy.proxy with changeQuickRedirect and returns the proxy's result
- * instead when it is marked supported.
+ * the given map without copying it; when the given map is itself a MapBuilder, the map which that
+ * builder wraps is stored instead, so builders do not nest. The underscore-prefixed methods call
+ * the matching Map method on this object and return this. build hands back the stored map object
+ * itself, so changes made through the builder are visible to anyone holding that map. As
+ * elsewhere, each method first offers its arguments to PatchProxy.proxy with changeQuickRedirect
+ * and returns the proxy's result instead when it is marked supported.
  */
 package com.base.commonlib.collection;
 
@@ -32,10 +33,20 @@
         this.map = map;
     }
 
+    /**
+     * Starts a builder over the given map. A MapBuilder is accepted as well, being a Map; the
+     * result is then a separate builder over the same underlying map, and its build returns that
+     * map rather than the builder passed in.
+     */
     public static <K, V> MapBuilder<K, V> newBuilder(Map<K, V> map) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 494, new Class[]{Map.class}, MapBuilder.class);
         if (proxyResult.isSupported) {
             return (MapBuilder) proxyResult.result;
+        }
+        if (map instanceof MapBuilder) {
+            // One level is enough: the builder passed in was unwrapped the same way when it was
+            // made, so its own map is not a builder.
+            return new MapBuilder<>(((MapBuilder<K, V>) map).map);
         }
         // No copy is made: the returned builder and the caller share one map, so
         // newBuilder(m)._put(k, v) leaves k in m itself.
